An entry records which result and image ids it refers to, but there is no way to ask whether it actually depends on a particular other entry. Callers have to compare the id sets by hand. A single direct check would make such per-entry dependency questions simple and consistent.

Each entry keeps four public id sets. The contained sets say what the entry carries, and the referred sets say what it needs from elsewhere. The comment on the referred sets says joinInto, which probably lives in ComplexResultEntry, matches them against another group's contained ids. That matching only happens at group level. Code holding two individual entries, such as ResultCollector while it walks old records, has nothing to call. It would have to loop over the sets itself, and it could easily compare result ids against image ids by mistake.

I want a boolean query on the entry itself, taking the other entry. A referred result id counts only when it is among the other entry's contained result ids. A referred image id counts only when it is among the other entry's contained image ids. The two id spaces stay separate, as they are in the field layout.

I am leaving expectedSimpleResults out. Those ids describe what the group should eventually hold, not a reference to something another entry contains. I am also not changing joinInto or the group code. This is a new, additive method, and nothing existing changes behaviour. I am updating the referred-ids comment so it points at the per-entry check as well as the group match.

Examples:
- If this entry has referredImageIds {7} and the other has containedImageIds {7}, the query returns true.
- If the other only has containedImageIds {3}, it returns false.
- If this entry has referredResultIds {7} and the other has only containedImageIds {7}, it returns false, because the id spaces differ.
- An entry with empty referred sets always returns false.

A test should pin down each of these, including the cross-type case. It should also check that the query is not symmetric: a referring to b does not imply b refers to a. Passing null is not supported, in line with the other methods here, which take their arguments as given.

@@ -20,7 +20,8 @@
     public HashSet<Integer>		containedImageIds	= new HashSet<Integer>();
     /**
      * Referred ids name results and images this entry needs from other entries; joinInto matches
-     * them against the other group's contained ids.
+     * them against the other group's contained ids, and refersTo does the same test against a
+     * single other entry.
      */
     public HashSet<Integer>		referredResultIds	= new HashSet<Integer>();
     public HashSet<Integer>		referredImageIds	= new HashSet<Integer>();
@@ -108,5 +109,20 @@
     public SimpleResult getResult() { return result; }
     public void setNumRaisedCompletedEvents( int value ) { numRaisedCompletedEvents = value; }
 
+    /**
+     * Tells whether this entry needs something the other entry contains: true when one of the
+     * referred result ids is among the other's contained result ids, or one of the referred
+     * image ids is among its contained image ids. Result and image ids are never compared
+     * with each other.
+     */
+    public boolean refersTo( SimpleResultEntry other )
+    {
+        for( Integer id : referredResultIds )
+            if( other.containedResultIds.contains( id ) ) return true;
+        for( Integer id : referredImageIds )
+            if( other.containedImageIds.contains( id ) ) return true;
+        return false;
+    }
+
 
 }
